In share-only mode the completed screen opens the share sheet by itself, and it does so in situations where it should not. If the system kills the app's process while the user is in another app, returning to the screen opens the share sheet again for results that were already offered. The automatic share also runs when no file was compressed successfully, so there is nothing to share. The share sheet should open automatically once per completed screen, even after the process is recreated, and only when there are successful results. Manual sharing must keep working as it does.

In share-only mode `onResume` decides whether to share automatically by looking at one thing, `shareOnlyShared`. If that flag is false, it sets the flag to true and calls `onButtonShareClick`. The flag is a `@Volatile` variable in the companion object, so it belongs to the loaded class and not to the screen the user is looking at. That gives it the wrong lifetime for this job, and the condition also ignores whether there is anything to share.

The lifetime problem shows up when the process dies. The share sheet sends the user to another app, which is exactly when the system may reclaim this process in the background. When the user returns, Android recreates the activity from its saved state, but the companion object is initialized afresh and `shareOnlyShared` is false again. `onResume` then treats the visit as the first one and opens the share sheet a second time for the same results.

The other problem is that the branch never consults `successCount`. When every file failed, or nothing was processed, the automatic path still calls `onButtonShareClick`. With no successful files or URIs there is probably an empty list to hand over, so the best outcome is a useless share sheet. I have not checked how `Commons` treats an empty list, but the activity has no reason to ask for that share in the first place.

The fact to remember is that this particular screen has already dealt with its automatic share. That is instance state, and Android already has a place for it that survives both rotation and process death. I therefore add a private `autoShareHandled` property, write it in `onSaveInstanceState`, and read it back in `onCreate`. The read uses `savedInstanceState?.getBoolean(...) ?: false`, so a screen launched normally starts with false, and a saved state without the key also gives false.

One alternative is to store the companion flag itself in the bundle and copy it back on restore. I decide against that because `ProgressActivity` assigns `CompletedActivity.shareOnlyShared = false`. An older completed screen could be saved after that assignment and record false although it has already shared. Restoring a true value could likewise overwrite the reset meant for the next job. Persisting the flag through `Commons` would need the same reset rules plus a new stored setting, which is more than this problem needs.

The companion flag still has to stay, with its name, type and visibility unchanged, because `ProgressActivity` writes to it. It also still does something useful within one process: if a second instance appears without a reset, the flag stops that instance from sharing the job again. The new `shareAutomaticallyIfDue` therefore checks `autoShareHandled` first, then `shareOnlyShared`, and only then looks at `successCount`. Both flags are set even when there is nothing to share, so `shareOnlyShared` still becomes true on that first resume, as it does today.

Take a share-only job with `successCount` 3. On the first resume `shareOnlyShared` is false, so the sheet opens both under the present condition and under the new one. Now the process is killed and the screen is restored. Under the present lines `shareOnlyShared` is false again, and the sheet opens a second time. Under the new lines the bundle brings back `autoShareHandled` as true, `shareAutomaticallyIfDue` returns at its first check, and no sheet opens. With `successCount` 0 and two failures, the present lines call `onButtonShareClick` on the first resume, whereas the new lines set both flags and make no call.

One further difference follows from the per-instance flag. Suppose a completed screen has already shared, `ProgressActivity` resets the companion flag, and the user then comes back to that older screen. Today the reset makes the older screen share its results again, and it also sets the flag that was just cleared for the next job. With `autoShareHandled` true, the older screen leaves the companion flag alone, so the next job's own screen can still share. I consider that part of opening the sheet once per completed screen.

The order of calls matters in two places. `successCount` is filled by `loadSuccessFailedForceCopyListsFromSharedPrefs` in `onCreate`, so it is ready before any resume reads it. `autoShareHandled` is set before `onButtonShareClick` runs, so it is already true when the activity is later stopped and its state is saved. The branch for other modes still calls `Commons.emptyShareDir`, and the click listener on `buttonShare` still calls `onButtonShareClick` directly, so manual sharing is not limited by either flag. The comments on `shareOnlyShared` and in `onResume` describe the old rule and need to be corrected.

A test should launch the activity in share-only mode with successful results and check that one share happens on the first resume and none on the second. It should then save the instance state, set `shareOnlyShared` to false to imitate a new process, recreate the activity from the bundle, and check that no further share happens. A second case should use only failures and expect no automatic share. A third should reset the companion flag and launch a fresh instance without saved state, which must share once, because that is the path a new job relies on.

@@ -34,12 +34,18 @@
 class CompletedActivity : AppCompatActivity() {
     companion object {
         /**
-         * Set by onResume just before the automatic share in share-only mode, so later resumes do
-         * not open the share sheet again. This class never resets it to false, and it lives in the
-         * companion, so it outlasts any single instance.
+         * Set on the first resume in share-only mode, when the automatic share of a job is decided,
+         * so another instance does not open the share sheet for the same job again. This class
+         * never resets it to false. It lives in the companion, so it outlasts any single instance
+         * but not the process. autoShareHandled covers a restore after the process was killed.
          */
         @Volatile
         var shareOnlyShared = false
+
+        /**
+         * Key under which autoShareHandled is kept in the saved instance state.
+         */
+        private const val STATE_AUTO_SHARE_HANDLED = "autoShareHandled"
 
         /**
          * Retry limits compared with bannerAdRetries and interstitialRetries in the ad failure
@@ -71,6 +77,12 @@
     lateinit var successUris    : List<Uri>
     lateinit var forceCopyFiles : List<File>
     lateinit var forceCopyUris  : List<Uri>
+    /**
+     * True once this screen has decided about its automatic share in share-only mode, whether or
+     * not the share sheet was opened. It is saved with the instance state, so it survives both
+     * rotation and the death of the process.
+     */
+    private var autoShareHandled = false
 
     /**
      * True only while an interstitial is held, so onButtonDoneClick uses it to decide whether an
@@ -193,6 +205,9 @@
         val buttonShare: TextView = findViewById(R.id.buttonShare)
         val buttonDone: TextView = findViewById(R.id.buttonDone)
         val imageIcon: ImageView = findViewById(R.id.imageIcon)
+        // Stays false for a fresh launch. A restored screen remembers that it has already had its
+        // automatic share.
+        autoShareHandled = savedInstanceState?.getBoolean(STATE_AUTO_SHARE_HANDLED) ?: false
         // Must run before the title and message branches below, which read the counts it sets.
         loadSuccessFailedForceCopyListsFromSharedPrefs()
         buttonShare.setOnClickListener { onButtonShareClick() }
@@ -378,15 +393,43 @@
         //get rid of permissions
         revokeUriPermission(Uri.parse("content://"), Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Outside share-only mode the share directory is emptied on every resume. In share-only
-        // mode the share sheet opens automatically on the first resume only.
+        // mode the share sheet opens automatically, at most once for this screen.
         if(!Commons.getParameterShareOnly(this)){
             Commons.emptyShareDir(applicationContext)
-        } else if(!shareOnlyShared) {
-            shareOnlyShared = true
-            onButtonShareClick()
+        } else {
+            shareAutomaticallyIfDue()
         }
         // Called on every resume, after the share handling above.
         Commons.showForceCopiedFilesDialog(this)
+    }
+
+    /**
+     * Keeps autoShareHandled for a later restore. The companion flag is not saved, because
+     * it may already have been reset for another job by the time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHARE_HANDLED, autoShareHandled)
+    }
+
+    /**
+     * Opens the share sheet without a button press, for share-only mode. Each screen decides this
+     * once, and a job that was already shared in this process is not shared again. For example, a
+     * job with 0 successes and 2 failures marks both flags but opens nothing.
+     */
+    private fun shareAutomaticallyIfDue() {
+        if(autoShareHandled) {
+            return
+        }
+        autoShareHandled = true
+        if(shareOnlyShared) {
+            return
+        }
+        shareOnlyShared = true
+        // Without a success there is nothing to share, and the share button is hidden as well.
+        if(successCount > 0) {
+            onButtonShareClick()
+        }
     }
 
     /**
